The call-out dialog for phone invitations decides that everyone has hung up by counting hang-up callbacks, without looking at who they come from. A repeated hang-up from one callee, or a late one from an earlier call, can close the dialog while others are still ringing. A callee who fails with status 808 or 809 is never counted, so the dialog can stay open with nobody left to wait for. The dialog should close once every callee of the current call has hung up or failed, each counted once. Existing messages and closing on the first accept stay.

The presenter keeps two pieces of state for an outgoing call: beginCallingList, the callees of the latest onCall, and beginCallingSize, a plain counter. Each CALL_HANGUP that arrives while the call-out dialog shows raises the counter by one, and when it equals the size of the list the dialog is closed and the no-accept toast appears. The callee carried by the callback is never consulted beyond its status. So the list only supplies a number to compare with, and the code answers "how many hang-ups came in" when the question is "who are we still waiting for".

That gap shows as soon as callbacks are not exactly one per callee. Take a group call to 1001, 1002 and 1003, where 1001 reports CALL_HANGUP three times. Today the counter goes 1, 2, 3, equals the list size of 3, and the dialog closes although 1002 and 1003 have said nothing. Whether the model repeats a state that way I cannot assume, but nothing in the branch protects against it, and the cost is a dialog that disappears on a call still in progress.

The opposite failure follows directly from the switch. Statuses 809 and 808 show a toast and break, and neither touches the counter. With callees 1001 and 1002, an 808 for 1001 and then a CALL_HANGUP for 1002 leaves the counter at 1 against a size of 2, so the dialog stays up unless some further callback arrives. With a single callee it is starker: one 808 gives a toast and an open dialog that has nobody left to wait for.

I could simply raise the counter for 808 and 809 as well. That fixes the second example but makes the first kind worse, because a callee that reports 808 and is then also hung up would count twice. Whether a failed callee gets a following CALL_HANGUP is something I would have to check in PhoneModel, and I prefer a design that gives the right answer either way. Removing a callee from a set of those still waited for does that, since the second removal finds nothing.

So the state becomes a set of phone numbers, waitingNumbers, filled in onCall and emptied as callees end. The number is the natural key: updateInfo already identifies entries by userPhoneNumber when it removes stale ones. Comparing CallUserInfo objects instead would rest on the callback handing back the same instance, or on an equality I know nothing about. With the set in place the separate counter has no job left and goes away, which also removes the need to reset two fields together.

Matching on numbers needs both sides in the same form. onCall trims the numbers in place before the invitation goes out, so the set holds trimmed values, and I put the callback's number through trimTelNum before looking it up. If a callback comes with a differently formatted number, with spaces for example, it should still find its callee. That the model reports the dialled number at all is probably so, but it is the one assumption worth confirming on a device, because a number that matches nobody is now ignored.

A callback without any number deserves its own answer. Ignoring it would make the dialog hang where today it is counted, which would be a step backwards. I let such a callback stand for the first callee still waited for, which is how the counter treats every hang-up now. With 1001 and 1002 waiting, two numberless hang-ups still close the dialog on the second one, and an empty set simply yields false.

The same lookup deals with leftovers from an earlier call. Suppose a call to 1001 is replaced by one to 1002 and a late CALL_HANGUP for 1001 comes in while the new dialog shows. Today the counter goes to 1, matches the size of 1, and closes the dialog for 1002. With the set, 1001 is not being waited for, so nothing happens. If the same number is dialled twice in a row the two calls cannot be told apart this way, and I accept that limit.

The order in onCall matters more now. The present lines reset the tracking after callInvitation, so a state that arrives between the two steps is measured against the previous call's data. With numbers, such a state would be dropped as unknown, so I fill the set before the invitation goes out. Nothing in the invitation depends on the tracking, and the call to callInvitation keeps its arguments. The check that the dialog is showing still applies to hang-ups, as it does today.

State callbacks probably arrive on a thread other than the main one, given that the present code posts the dialog close to a handler, while onCall runs from the screen. A collection cleared and filled on one side and reduced on the other needs a lock, and "remove, then ask whether anything is left" has to be a single step. I keep each operation on the set in a small synchronized method, which is enough because no view call happens while the lock is held.

The 808 and 809 branches keep their toasts exactly and gain one more step: if the dialog is showing and that callee was the last one waited for, it closes. I do not add the no-accept toast there, since the user has just been told the specific reason. In the pair from before, 808 for 1001 shows its toast and leaves the dialog open, and the hang-up of 1002 then closes it with the usual no-accept message. A lone 808 now closes the dialog right after its own toast.

Closing from this path goes through HandlerUtils.postToMain instead of uiHandler. A failure status needs no handler today, and making it depend on one that can be null while the screen is hidden would add a crash where there is only a toast. The accept branch keeps its own post and its meaning: any CALL_ACCEPT while the dialog shows ends the dialog for the whole call, and it now empties the set in place of the two resets.

For callers nothing changes in shape. MeetingActivity constructs the presenter with the phone meeting fragment, and that constructor keeps its signature; the request codes used by the dialogs and the fragment are untouched. The visible differences are only when the dialog closes: later with repeated or stale hang-ups, and earlier once failed callees are the only ones outstanding. A number that appears twice in one group is waited for once, which suits a person who can only hang up one phone.

Tests with a fake view and model should pin down these sequences. Three hang-ups from 1001 in a group of three keep the dialog open, and one from each of the three closes it with a single no-accept toast. An 808 followed by a CALL_HANGUP for the same callee counts once. A lone 809 closes the dialog with its own toast only. A hang-up for a number outside the current call changes nothing, and hang-ups without a number still close the dialog after as many callbacks as there are callees.

@@ -4,8 +4,9 @@
  * first, because it creates contactsDao and phoneModel and registers this object as the PhoneModel
  * callback. onPhoneMeetingViewVisible(true) creates backgroundHandler, which getLocalMember and
  * the visible-path reload post to without a null check. callUserInfos is the list handed to the
- * view and is refilled from contactsDao. beginCallingList and beginCallingSize describe only the
- * latest onCall and are compared in onStateCallBack to decide when every callee has hung up.
+ * view and is refilled from contactsDao. waitingNumbers describes only the latest onCall: it holds
+ * the callees that have neither hung up nor failed yet, and onStateCallBack closes the dialog when
+ * the last of them is gone.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,22 +75,17 @@
     private ArrayList<CallUserInfo> callUserInfos;
 
     /**
-     * Callees of the latest onCall; its size is the number of CALL_HANGUP callbacks that closes
-     * the dialog.
-     */
-    private ArrayList<CallUserInfo> beginCallingList;
+     * Trimmed phone numbers of the latest onCall's callees that are still waited for. Read and
+     * changed only in the synchronized methods, because state callbacks may come on another thread
+     * than onCall.
+     */
+    private Set<String> waitingNumbers;
 
     private ContactsDao contactsDao;
 
     private PhoneModel phoneModel;
 
     private BaseUiHandler uiHandler;
-
-    /**
-     * Counts CALL_HANGUP callbacks for the current outgoing call. It is reset to zero when every
-     * callee has reported CALL_HANGUP or when any callee reports CALL_ACCEPT.
-     */
-    private int beginCallingSize = 0;
 
     /**
      * Lets onBack post its event at most once per visible period; it is reset when the view
@@ -103,7 +101,7 @@
 	// view's activity.
 	uiHandler = new BaseUiHandler(null);
 	callUserInfos = new ArrayList<>();
-	beginCallingList = new ArrayList<>();
+	waitingNumbers = new LinkedHashSet<>();
     }
 
     /**
@@ -237,6 +235,62 @@
 	    }
 	}
 	callUserInfos.add(callUserInfo);
+    }
+
+    /**
+     * Starts waiting for the callees of a new call and forgets those of the previous one. onCall
+     * has already trimmed the numbers; a number listed twice is waited for once.
+     */
+    private synchronized void waitForCallees(List<CallUserInfo> callAllList) {
+	waitingNumbers.clear();
+	for (CallUserInfo callee : callAllList) {
+	    waitingNumbers.add(callee.userPhoneNumber);
+	}
+    }
+
+    private synchronized void stopWaiting() {
+	waitingNumbers.clear();
+    }
+
+    /**
+     * Stops waiting for one callee and returns true only when that leaves nobody to wait for. A
+     * repeated state of the same callee or a late one from an earlier call returns false.
+     */
+    private synchronized boolean calleeEnded(CallUserInfo callUserInfo) {
+	String number = trimTelNum(callUserInfo.userPhoneNumber);
+	if (number == null) {
+	    // Without a number the callee is unknown, so the first one still waited for is taken.
+	    Iterator<String> iterator = waitingNumbers.iterator();
+	    if (!iterator.hasNext()) {
+		return false;
+	    }
+	    iterator.next();
+	    iterator.remove();
+	} else if (!waitingNumbers.remove(number)) {
+	    return false;
+	}
+	return waitingNumbers.isEmpty();
+    }
+
+    /**
+     * Ends the wait for a callee that could not be called; the caller has already shown the reason,
+     * so closing the dialog adds no further toast.
+     */
+    private void calleeFailed(CallUserInfo callUserInfo) {
+	if (meetingView.callOutDialogShowing() && calleeEnded(callUserInfo)) {
+	    closeCallOutDialog();
+	}
+    }
+
+    /**
+     * Posts through HandlerUtils, because uiHandler may be null while the view is hidden.
+     */
+    private void closeCallOutDialog() {
+	HandlerUtils.postToMain(() -> {
+	    if (meetingView.callOutDialogShowing()) {
+		meetingView.disCallOutDialog();
+	    }
+	});
     }
 
     @Override
@@ -359,12 +413,10 @@
 		    return;
 		}
 	    }
+	    // Set before the invitation goes out, so onStateCallBack never matches a state of this
+	    // call against the previous call's callees.
+	    waitForCallees(callAllList);
 	    phoneModel.callInvitation(callAllList, 1);
-	    // Resets tracking only after the invitation, so onStateCallBack counts hang-ups against
-	    // this call's callees.
-	    beginCallingList.clear();
-	    beginCallingSize = 0;
-	    beginCallingList.addAll(callAllList);
 	    meetingView.showCallOutDialog(callAllList, stringBuilder.toString(), callAllList.size() > 1);
 	} else {
 	    ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.hst_netError));
@@ -476,27 +528,22 @@
 		if (!meetingView.callOutDialogShowing()) {
 		    break;
 		}
-		beginCallingSize++;
-
-		// With three callees, the dialog closes on the third CALL_HANGUP, then the counter and
-		// list are reset.
-		if (beginCallingSize == beginCallingList.size()) {
-		    uiHandler.post(() -> {
-			if (meetingView.callOutDialogShowing()) {
-			    meetingView.disCallOutDialog();
-			}
-		    });
-		    beginCallingSize = 0;
-		    beginCallingList.clear();
+		// With three callees, the dialog closes once each of the three has ended; a second
+		// CALL_HANGUP from the same callee changes nothing.
+		if (calleeEnded(callUserInfo)) {
+		    closeCallOutDialog();
 		    ToastUtils.shortToast(R.string.hst_user_no_accept_phone);
 		}
 		break;
-	    // Statuses 809 and 808 only show a toast and leave the dialog open.
+	    // Statuses 809 and 808 show a toast and close the dialog only when no other callee is
+	    // still waited for.
 	    case 809:
 		ToastUtils.shortToast(R.string.hst_lost_netport_num);
+		calleeFailed(callUserInfo);
 		break;
 	    case 808:
 		ToastUtils.shortToast(R.string.hst_lost_call_num);
+		calleeFailed(callUserInfo);
 		break;
 	    // One CALL_ACCEPT from any callee ends the whole call dialog.
 	    case PhoneModel.CALL_ACCEPT:
@@ -504,8 +551,7 @@
 		    break;
 		}
 		uiHandler.post(() -> meetingView.disCallOutDialog());
-		beginCallingSize = 0;
-		beginCallingList.clear();
+		stopWaiting();
 		ToastUtils.shortToast(R.string.hst_user_join_meeting);
 		break;
 
